Once a withdrawal form has been filled in, the view model offers no way to begin another one, so old amounts stay in place unless each field is cleared by hand. Let screens start a fresh withdrawal, keeping the payee details by default or dropping them on request.

ReplenishViewModel creates one ReplenishWithdrawal when it is constructed and exposes it through withdrawal, whose setter is private. Screens can change its fields but cannot replace the object, and nothing beside the property replaces it for them. A screen that wants a second request from the same view model therefore has to overwrite every field itself, and any field it forgets carries over from the previous request.

I want the view model to do the replacing, because it alone can assign withdrawal. Making the setter public would be shorter, but it would abandon the rule that callers never swap the object, and each screen would have to decide which fields to carry over. So I add startNewWithdrawal with a keepPayee parameter that defaults to true. It copies name, phone, withdrawalMethod, bankName, withdrawNumber and img, which say who is paid and how. The amounts, the service charge and the password belong to a single request, so they go back to the initial values of ReplenishWithdrawal. I copy both withdrawNumber and img regardless of the method, so that the user can still switch methods without entering either one again.

Take a form with withdrawalMethod "3", bankName "Bank A" and a withdrawalAmount of 100. Today all three values remain until a caller overwrites them. After startNewWithdrawal(), the method and bank name are still there, while withdrawalAmount is back at its initial value. After startNewWithdrawal(false), all three are at their initial values.

The main edge case is a caller that keeps its own reference to the old object: after the call it would be filling in a form that is no longer sent. The comment on withdrawal has to say this, and any screen that adopts the function should be checked for it. PinUpWithdrawActivity calls receiveAccountWithdraw and keeps working as it does now, since nothing starts a new form automatically. A test should pin down that the object is a different instance after the call, that the six payee fields survive only when keepPayee is true, and that the previous object is left unmodified.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope and wraps the call in fetchData. Most fetches post only a
  * non-null result. One private page counter is shared by all four paged fetches, so paging through
  * one list moves the position of the others. Callers fill the fields of withdrawal before calling
- * receiveAccountWithdraw, which serializes them with gson.
+ * receiveAccountWithdraw, which serializes them with gson, and call startNewWithdrawal to begin
+ * another request.
  */
 package com.quavimex.dkgc.vm
 
@@ -87,10 +88,28 @@
 
     /**
      * The private setter stops callers from replacing the object but still lets them change its
-     * fields, which is how the form values reach the request.
+     * fields, which is how the form values reach the request. startNewWithdrawal replaces the
+     * object, so callers should read this property again afterwards.
      */
     var withdrawal = ReplenishWithdrawal()
         private set
+
+    /**
+     * Starts a fresh form. With keepPayee the payee details are carried over; the amounts, the
+     * service charge and the password always return to their initial values.
+     */
+    fun startNewWithdrawal(keepPayee: Boolean = true) {
+        val next = ReplenishWithdrawal()
+        if (keepPayee) {
+            next.name = withdrawal.name
+            next.phone = withdrawal.phone
+            next.withdrawalMethod = withdrawal.withdrawalMethod
+            next.bankName = withdrawal.bankName
+            next.withdrawNumber = withdrawal.withdrawNumber
+            next.img = withdrawal.img
+        }
+        withdrawal = next
+    }
 
     fun receiveAccountWithdraw() {
         // The map's value type is Any? so that unset fields of withdrawal can be placed in it as
